The error-report test covers only the path where the user agrees to send and then comes back from the mail app. The other half of the deletion rule is not tested: a report must survive when the main screen pauses and resumes before anything has been sent. Without a test, a change that deletes the file on any resume would still pass. The test should also clean up after itself. A report left on disk at the end of a test could bring up the send prompt in later tests. Please add the missing case and make the tests independent of each other.

The single test runs the whole cycle in one method. It opens the settings and switches sending on. It calls the default uncaught exception handler with a made-up thread and exception, then reads error_report.txt and checks the version line and the exception text. Then it resets the session, clears sendOnError, drains started activities and starts MainActivity again. Next it checks the prompt text and answers yes. It checks the chooser and the FileProvider URI, confirms the file still exists, and drives the controller through pause, stop, restart and resume. Finally it asserts that the file is gone.

The header comment gives the rule: "The file is removed only when the main screen resumes after the mail app." The test checks only the "after the mail app" half. Nothing checks that a resume which does not follow a share leaves the report alone. If MainActivity started deleting the report on every onResume, this test would still pass, because the only resume it drives comes after the share. The flags in setUp make the risky path easy to picture. МожноУдалятьСообщенияОбОшибке starts false and probably only becomes true once the send intent has gone out. A test that resumes before answering is exactly what would catch a regression in that gating.

The second test needs all the setup of the first: the settings switch, the fake failure, the report check and the restart. Copying twenty lines into another method would make the file hard to keep in step. So I move that preparation into a private helper that returns the restarted MainActivity. The report's File becomes an instance field, because both tests and tearDown need it. I also move the reflective read of the "controller" field and the pause-stop-restart-resume chain into a second helper, returnFromAnotherApp. Both tests drive the same return from another app, and the reflection trick is explained once where it lives. With these helpers the first test does exactly what it does today, in the same order and with the same assertions. Only its shape changes.

I considered letting the new test go on to answer yes afterwards and check that sending still works. After a pause and resume, though, I cannot be sure from here whether the prompt dialog is still showing or is shown again. CloudBaseTest.dialogText() probably reads the latest dialog, and asserting on it after a lifecycle round trip would rest on guesses. So the new test stops at the one thing the header rule promises. It checks the prompt text as in the first test, drives the resume before any answer, and asserts that report.exists() is still true. An assertion that nothing was started before the answer also came to mind. But StartTest.start may well start activities of its own, so I leave that out too.

The second change is in tearDown. Today it resets only sendOnError. The new test ends with the report still on disk by design. AppState.fileDirAppHome is static and probably lives as long as the test JVM's temp area. A later test that starts MainActivity could then find error_report.txt and get the send prompt in its way. So tearDown deletes the report when the field was set. The first test already leaves no file behind. In a failing run of either test, the delete also keeps the failure from spreading into the tests that follow. I check the field for null because a test that fails before the helper assigns it would otherwise throw a second error in tearDown and hide the first.

The header comment has to change with the code. It now says a resume before anything is sent keeps the file. It says "the tests" rather than "the test" turn sending on. It also says tearDown deletes any report left behind. The comment in tearDown that speaks of "The test" becomes plural for the same reason.

Take the first test. Before and after the change it writes the report with "java.lang.IllegalStateException: проба отказа", shows the prompt, and opens a chooser whose EXTRA_STREAM URI ends in "/error_report.txt". The file exists until the return from the mail app and is gone afterwards. Now take the new test under a MainActivity that deletes on any resume. The prompt assertion passes, returnFromAnotherApp runs the lifecycle, and assertTrue(report.exists()) fails. Under the present gated behaviour the file is still there and the test passes. tearDown then deletes it, so the next test class sees no report.

There are some edge cases. The helper keeps the drain loop over the application's started activities before the second start, so the chooser check in the first test still sees only the intent from the positive answer. sendOnError is still cleared before the restart inside the helper, so in both tests only the value restored from saved settings can enable the prompt. setUp still sets МожноУдалятьСообщенияОбОшибке to false before each test. That matters for the new test, since a leftover true from the first test's share would make a deletion on resume legitimate.

The new code needs no new imports. File, ActivityController, ReflectionHelpers and shadowOf are already imported, and assertTrue and assertEquals are already statically imported. The helpers throw Exception only where Files.readAllBytes needs it. Both test methods already declare throws Exception, and returnFromAnotherApp is static and declares nothing.

What the suite then pins down is the full rule from the header: no deletion while the mail app is open, deletion once the screen resumes after the share, and no deletion on a resume that did not follow a share. Each test also leaves no report behind for the next one.

@@ -1,9 +1,10 @@
 /*
  * Checks the error-report cycle: an uncaught failure writes error_report.txt, and a restart asks
  * whether to send it. Sending opens a chooser around an ACTION_SEND intent that carries the file's
- * FileProvider URI. The file is removed only when the main screen resumes after the mail app. The
- * static switches in AppState are set in setUp and restored in tearDown, because the test turns
- * sending on.
+ * FileProvider URI. The file is removed only when the main screen resumes after the mail app; a
+ * resume before anything is sent keeps it. The static switches in AppState are set in setUp and
+ * restored in tearDown, because the tests turn sending on, and a report a test leaves behind is
+ * deleted there so that it cannot bring up the prompt in later tests.
  */
 package ru.brivoria.mecr_pos_lite;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
 
+    /** The report written by {@link #failAndRestart()}; deleted in tearDown. */
+    private File report;
+
     @Before
     public void setUp() {
         SaleTest.reset();
@@ -48,13 +52,20 @@
 
     @After
     public void tearDown() {
-        // The test turns sendOnError on and it is static, so it is cleared for the tests that
+        // The tests turn sendOnError on and it is static, so it is cleared for the tests that
         // follow.
         AppState.sendOnError = false;
+        // A report left on disk would bring up the send prompt at the next start.
+        if (report != null) {
+            report.delete();
+        }
     }
 
-    @Test
-    public void aFailureIsReportedOfferedForSendingAtTheNextStartAndThenDeleted() throws Exception {
+    /**
+     * Turns sending on in the settings, fails, checks the written report and starts the app again.
+     * Returns the new main screen, which shows the send prompt.
+     */
+    private MainActivity failAndRestart() throws Exception {
         MainActivity main = StartTest.start();
         Screens screens = new Screens(main);
         Screens.menu(main, "Настройки");
@@ -63,7 +74,7 @@
         // Calls the default handler directly with a made-up thread and exception, so the report is
         // written without any thread dying.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("касса"), new IllegalStateException("проба отказа"));
-        File report = new File(AppState.fileDirAppHome, "error_report.txt");
+        report = new File(AppState.fileDirAppHome, "error_report.txt");
         String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
         // The report carries the app version line and the exception's toString.
         assertTrue(text, text.contains("версия 3.71 (31)") && text.contains("java.lang.IllegalStateException: проба отказа"));
@@ -73,7 +84,19 @@
         // below.
         AppState.sendOnError = false;
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        MainActivity next = StartTest.start();
+        return StartTest.start();
+    }
+
+    /** Drives the main screen through a pause and resume, like a return from another app. */
+    private static void returnFromAnotherApp(MainActivity activity) {
+        // The activity's controller is read by reflection so its lifecycle can be driven.
+        ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        controller.pause().stop().restart().resume();
+    }
+
+    @Test
+    public void aFailureIsReportedOfferedForSendingAtTheNextStartAndThenDeleted() throws Exception {
+        MainActivity next = failAndRestart();
         assertEquals("При прошлой работе программы произошла ошибка. Отправить отчёт об ошибке?", CloudBaseTest.dialogText());
         CloudBaseTest.click(DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(next).getNextStartedActivity();
@@ -86,11 +109,18 @@
         // The report still exists while the mail app is open.
         assertTrue(report.exists());
 
-        // The activity's controller is read by reflection so its lifecycle can be driven like a
-        // return from another app.
-        ActivityController<MainActivity> main2 = ReflectionHelpers.getField(shadowOf(next), "controller");
-        main2.pause().stop().restart().resume(); // back from the mail app
+        returnFromAnotherApp(next); // back from the mail app
         // Resuming after the share is what deletes the report.
         assertFalse(report.exists());
     }
+
+    @Test
+    public void aReportIsKeptWhenTheMainScreenResumesBeforeItIsSent() throws Exception {
+        MainActivity next = failAndRestart();
+        assertEquals("При прошлой работе программы произошла ошибка. Отправить отчёт об ошибке?", CloudBaseTest.dialogText());
+        // The prompt is left unanswered: nothing has been sent, so a resume must not delete the
+        // report.
+        returnFromAnotherApp(next);
+        assertTrue(report.exists());
+    }
 }
